Rows in the model list draw the model name and provider id as plain text. When a user narrows the list by typing, nothing in a row shows which part of it matched, so similarly named models have to be compared by eye. A list should be able to tell its rows the current search text, and each row should then make the matching parts of the name and provider id stand out, ignoring case and surrounding spaces. Without search text, rows must look as they do today, and existing callers must compile unchanged.

A row is built from the list, the selected model and the onSelect callback, and nothing else. The name goes into a Text as the raw entry.name, and the second line is a plain string made of the provider id and, when a limit is known, the context size. The row therefore cannot reflect what the user is searching for, because that information never reaches it. The only visual cue it computes is isSelected, which answers a different question.

The missing input is the search text, so I add a nullable query to the class. Null means that no search is going on, in the same way that a null selected means that no model is chosen. The row only uses query to style text. It does not drop entries, because invoke is called with an index into items, and skipping entries here would break the match between that index and the list. Filtering therefore stays with whoever builds items, and I say so in the header comment.

The position of the new constructor parameter needs some care. The last parameter today is the function onSelect, so a caller may write it as a trailing lambda or pass it as the third positional argument. Adding a defaulted query after onSelect would break the trailing lambda form, because the lambda would then be matched to query. Putting a defaulted query before onSelect would break the positional form, because the third argument would then be expected to be a String. Neither default is compatible with both forms.

I avoid this by putting query before onSelect in the primary constructor without a default, and by keeping the present three-parameter shape as a secondary constructor that passes null. Both existing call forms still resolve to the three-parameter constructor, with the same parameter names. A searching list uses four arguments and can still write onSelect as a trailing lambda. It costs a few more lines than a default value, but no caller has to change.

For the styling itself, I want a small private function that takes a text and a SpanStyle and returns an AnnotatedString. It appends the whole text first and then adds the style over each matching range. The characters on screen are thus always exactly the original ones, with their original case, and only the ranges differ. Cutting the text into pieces and joining them again would give the same result with more chances to lose a character.

Take a model named "Aurora Mini" from the provider "acme" with a limit of 128000, and the query "mini". Today the row shows "Aurora Mini" and "acme · 128K context" in uniform styles, whatever the user typed. With the change, the texts are the same, but the range from 7 to 11 of the name, which is "Mini", is emphasised. If the query is "acm", the name stays plain and the first three characters of the second line are emphasised.

The second line needs a decision, because only part of it is data that a user would search for. I run the matching on entry.providerID alone and append the context suffix unstyled after it. Otherwise a query such as "con" would light up the word "context" in every row with a known limit, which says nothing about the model. Switching buildString to buildAnnotatedString allows this while leaving the suffix and its null handling as they are.

The blank query is the edge case that matters most. Searching for an empty string always succeeds at the starting position, and the next search would begin at that same position, so a naive loop would never end. I trim the query and enter the loop only if something is left. A query of a few spaces therefore behaves like null, and " mini " behaves like "mini". After a match, the search continues from its end, so matches never overlap: "ana" in "banana" gives one range, from 1 to 4.

For the look, I use the theme's primary colour with a bold weight. The weight means that the cue does not depend on colour alone, which also helps on a selected row, where the background is secondaryContainer. The style is created in invoke, because MaterialTheme has to be read from a composable, and it is then handed to the function, which can stay an ordinary one. Bold glyphs can make a matched name slightly wider, which I accept because the text column takes the remaining width of the row anyway.

One limit remains. Models are also identified by entry.id, which the row does not display. If the calling list filters on the id as well, which still has to be checked, a row can appear with nothing emphasised. I think that is correct, since there is no visible text to mark, and showing the id would be a separate change to the layout.

A test should pin down the ranges for a mixed-case match, a match at the start, a repeated match and no match, and check that null and blank queries produce no spans. It should also check that the context suffix is never styled and that the displayed strings are the same with and without a query. Finally, building the class with three arguments, once positionally and once with a trailing lambda, would guard the compatibility that the secondary constructor is there to provide.

@@ -2,7 +2,9 @@
  * Draws one selectable row of a lazy model list for a given index, acting as the item content
  * lambda a lazy list calls. Each call looks up the model in items, compares it with selected to
  * decide the highlight, and reports taps through onSelect. The row never changes selection itself;
- * the highlight moves only when a new instance is built with another selected value.
+ * the highlight moves only when a new instance is built with another selected value. When a query
+ * is given, its matches in the model name and the provider id are emphasised. The query never hides
+ * a row; filtering items is up to the caller.
  */
 package dev.opencode.android.chat
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.opencode.android.R
 import dev.opencode.android.model.ModelSummary
@@ -31,8 +37,21 @@
 class ModelItemContent(
     private val items: List<ModelSummary>,
     private val selected: ModelSummary?,
+    // The text the user is searching for, or null when the list is not being searched.
+    private val query: String?,
     private val onSelect: (ModelSummary) -> Unit,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    /**
+     * Creates the content of a list that is not being searched. This is a constructor of its own
+     * rather than a default for query, so that onSelect can be passed both as the third argument
+     * and as a trailing lambda.
+     */
+    constructor(
+        items: List<ModelSummary>,
+        selected: ModelSummary?,
+        onSelect: (ModelSummary) -> Unit,
+    ) : this(items = items, selected = selected, query = null, onSelect = onSelect)
+
     /**
      * Emits the row for the model at the given [index].
      */
@@ -43,6 +62,12 @@
         // A model is identified by its provider and its id together.
         val isSelected =
             selected?.providerID == entry.providerID && selected.id == entry.id
+        // Bold as well as coloured, so a match does not depend on colour alone.
+        val matchStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
         // Clickable and background come before padding, so the whole padded row reacts to taps and
         // shows the highlight.
         Row(
@@ -63,10 +88,14 @@
             // The weight gives the text column the leftover width, pushing the free label and star
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(entry.name, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    buildString {
-                        append(entry.providerID)
+                    emphasizeMatches(entry.name, matchStyle),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    buildAnnotatedString {
+                        // Only the provider id is matched, so a query never marks the word context.
+                        append(emphasizeMatches(entry.providerID, matchStyle))
                         // A null limit leaves just the provider id; otherwise the limit is shown
                         // in thousands, so 128000 reads 128K context.
                         entry.contextLimit?.let { limit ->
@@ -96,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged in content, with [style] applied to every match of the trimmed
+     * query, ignoring case. A null or blank query applies no style.
+     */
+    private fun emphasizeMatches(text: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val needle = query?.trim()
+            // An empty needle would match at every position and never let the loop advance.
+            if (!needle.isNullOrEmpty()) {
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
 }
